Every record in the server list text, built-in or downloaded, has to spell out both a port and a flag. If one record gives only a name and a host, reading the list fails with an exception, and no server after it is taken in. Most servers could do with the usual values, so let a record leave out its port, its flag or both, by ending early or by leaving the field empty. A missing port should become 14444 and a missing flag 0. Name and host stay required, a value that is given but not numeric still fails, and complete records read as they do now.

Both places that turn list text into table entries do the same thing with a split record. They take `fields[constants[3]]` to `fields[constants[6]]`, which are fields 0 to 3, as name, host, port and flag, and pass the last two straight to `Integer.parseInt` and `Byte.parseByte`. Nothing looks at how many fields the record has, so whoever maintains the list must write all four every time.

Take a record that splits into "One" and "h1". Today slot i gets its name and host, and then `fields[constants[5]]` reads index 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`. The loop ends there, so later records are never read and the `saveCache` call after the loop is never reached. With the new lines the same record gets port 14444 and flag 0, the loop goes on, and the table is saved.

A record of "Two", "h2" and "5555" gets one step further today: the port is stored and the read of index 3 throws. It should keep 5555 and take flag 0. A record with an empty third field, say "Three", "h3", "" and "2", fails differently, because `Integer.parseInt` on an empty string throws `NumberFormatException`. That form has to work as well, since otherwise nobody could give a flag while relying on the usual port. It should come out as port 14444 and flag 2.

The default port already exists as `constants[7]`, which is 14444, so I use that slot and say in a comment what it is for. The static `port` field would be a tempting shortcut, but the menu and server selection screens assign the chosen entry's port to it. Reading it as a default would make the result of a download depend on which server the player picked earlier. For the flag, `constants[3]` is 0, and it fits a byte with a plain cast.

The per-record assignments appear twice, once for the built-in text and once for the download. Adding the same conditions to both would invite them to drift apart, and then a list that works as a download might fail when built in. I therefore move the five assignments into one private method, `storeEntry`, which takes the slot and the fields. I leave the splitting and the array allocation where they are, because the optional fields don't need them touched.

The question of whether a field is given goes into a small `hasField` method: the index must be below `fields.length`, and the string there must not be empty. The order matters, since the length of the string may only be read once the index is known to be valid. The existing `lessThan` and `isZero` helpers express both halves. I don't trim the field, so a port holding only a space still counts as given and still fails to parse, as it does today.

Name and host stay unconditional. An entry without a host could not be connected to, and there is no sensible value to invent, so a record with only a name keeps throwing `ArrayIndexOutOfBoundsException` at the host read. A port such as "abc" keeps throwing `NumberFormatException`, because quietly replacing a typo with 14444 would send players to the wrong port. I choose the value in a conditional expression instead of storing the default first and overwriting it, so a failed parse still leaves that slot's port untouched.

One cost is worth accepting knowingly. A download cut off after the host of its last record fails loudly today and will now pass as a record using defaults. The field count was never a dependable check for that, though: text cut in the middle of a port that is followed by a flag fails, while text cut just after the flag's first digit already passes.

Nothing changes in the stored record. The defaults land in `ports` and `flags` as ordinary values before `saveCache` runs, so a saved table probably cannot be told apart from one whose text spelled them out. The screens that copy `ports[index]` and `flags[index]` into the current selection also need no change. The description of `fetchAndStore` does need one: it should mention the optional fields, limit the `NumberFormatException` remark to values that are given, and state that a missing host throws.

Tests should pin down the four shapes: all fields present, flag missing, port and flag both missing, and an empty port followed by a flag. A short record placed ahead of a complete one would show that the loop carries on. I would also set `RemoteTable.port` to something like 5555 before a load and check that a record without a port still gets 14444. Finally, a non-numeric port and a record without a host should each still throw.

@@ -87,7 +87,8 @@
 		// No stored table: parse the built-in one and store it
 		String[] records = splitRecords(RemoteTable.configText.trim(), "", constants[3]);
 		// Each record is split again into fields, and fields 0 to 3 (constants[3] to constants[6])
-		// give name, host, port and flag.
+		// give name, host, port and flag. The port and the flag may be left out; storeEntry then
+		// fills in the defaults.
 		RemoteTable.names = new String[records.length];
 		RemoteTable.hosts = new String[records.length];
 		RemoteTable.ports = new int[records.length];
@@ -96,11 +97,7 @@
 		int i = constants[3];
 		while(lessThan(i, records.length)) {
 			String[] fields = splitRecords(records[i].trim(), "", constants[3]);
-			RemoteTable.names[i] = fields[constants[3]];
-			RemoteTable.hosts[i] = fields[constants[4]];
-			RemoteTable.ports[i] = Integer.parseInt(fields[constants[5]]);
-			RemoteTable.flags[i] = Byte.parseByte(fields[constants[6]]);
-			RemoteTable.indexes[i] = i;
+			storeEntry(i, fields);
 			++i;
 		}
 		// Stores the parsed table, so the next load finds a non-empty record.
@@ -124,7 +121,33 @@
 		constants[4] = 1;
 		constants[5] = 2;
 		constants[6] = 3;
-		constants[7] = 14444;
+		constants[7] = 14444; // default port, also for records that give none
+	}
+
+	/**
+	 * Fills slot i of all five arrays from the fields of one record. Name and host are required. A
+	 * record that leaves out its port gets constants[7], and one that leaves out its flag gets
+	 * constants[3], which is 0. The static port field must not serve as the default here, because
+	 * it changes with the selected server.
+	 */
+	private static void storeEntry(int i, String[] fields) {
+		RemoteTable.names[i] = fields[constants[3]];
+		RemoteTable.hosts[i] = fields[constants[4]];
+		RemoteTable.ports[i] = hasField(fields, constants[5])
+				? Integer.parseInt(fields[constants[5]])
+				: constants[7];
+		RemoteTable.flags[i] = hasField(fields, constants[6])
+				? Byte.parseByte(fields[constants[6]])
+				: (byte) constants[3];
+		RemoteTable.indexes[i] = i;
+	}
+
+	/**
+	 * Tells whether a record gives the field at index. A field counts as left out when the record
+	 * ends before it or when it is empty.
+	 */
+	private static boolean hasField(String[] fields, int index) {
+		return lessThan(index, fields.length) && !isZero(fields[index].length());
 	}
 
 	private static boolean isPositive(int value) {
@@ -133,8 +156,10 @@
 
 	/**
 	 * Returns true only when the download gives non-empty text and it parses; null or empty text
-	 * leaves the table unchanged and returns false. A non-numeric port or flag throws
-	 * NumberFormatException after the arrays were already replaced.
+	 * leaves the table unchanged and returns false. A record may leave out its port or flag, or
+	 * leave the field empty, and then gets port 14444 or flag 0. A port or flag that is given but
+	 * not numeric throws NumberFormatException, and a record without a host throws
+	 * ArrayIndexOutOfBoundsException, both after the arrays were already replaced.
 	 */
 	public static boolean fetchAndStore() {
 		String text = RemoteTable.fetchText(HexXorDecoder.decodeHexXor(""));
@@ -148,11 +173,7 @@
 			int i = constants[3];
 			while(lessThan(i, records.length)) {
 				String[] fields = RemoteTable.splitRecords(records[i].trim(), "", constants[3]);
-				RemoteTable.names[i] = fields[constants[3]];
-				RemoteTable.hosts[i] = fields[constants[4]];
-				RemoteTable.ports[i] = Integer.parseInt(fields[constants[5]]);
-				RemoteTable.flags[i] = Byte.parseByte(fields[constants[6]]);
-				RemoteTable.indexes[i] = i;
+				RemoteTable.storeEntry(i, fields);
 				++i;
 			}
 			RemoteTable.saveCache();
